The entarmorr set has no reason to be worn as a complete set. The chest and legs each give their own effect, the helmet and boots give nothing, and wearing all four together gives nothing extra.

Add a full-set bonus. While a player wears the helmet, chestplate, leggings and boots together, they should get Resistance and Fire Resistance. Taking off any piece, or swapping in armour from another set, should end the bonus at once.

Players also need to learn that the bonus exists, so each of the four items should describe it in its tooltip.

Each piece is an anonymous ItemArmor subclass built in the static block, and each overrides onArmorTick. The body applies a one-tick Strength effect with amplifier 5. The legs apply a one-tick Speed effect with amplifier 7. The helmet and boots have empty onArmorTick bodies. Every effect depends only on the piece doing the ticking. No code looks at the other armour slots, so the game cannot tell a full entarmorr set from a mix of pieces. None of the four anonymous classes overrides the tooltip method either, so a player has no in-game way to learn what the armour does.

The bonus needs two parts. One is a check that all four armour slots hold this file's items. The other is the place where the effect is applied.

For the check, the player's equipment can be read per slot with func_184582_a and an EntityEquipmentSlot. EntityEquipmentSlot is already imported and already used to build the four pieces. I compare each stack's item, via func_77973_b, against the static helmet, body, legs and boots fields by reference. In this version an empty slot gives an empty stack whose item is air rather than null. So a missing piece simply fails the comparison, and I need no null handling.

Where to apply it is the real choice. onArmorTick runs for every worn armour piece, so putting the bonus in all four anonymous classes would add the same two effects four times each tick. The result would be the same, but the work would be wasted. I would rather apply it from exactly one piece. A full set always includes the helmet, and the helmet's onArmorTick is currently empty, so it is the natural place. The body would also work, but it already has its own effect, and keeping the bonus apart makes each piece easier to read.

An alternative is a player tick event handler. This class subscribes to no events, though, and onArmorTick already gives the per-tick hook for worn armour. Adding an event subscription would mean wiring outside this class. Staying inside onArmorTick keeps the feature local.

The check and the application go into two static methods on the outer class, placed after registerRenderers. The anonymous subclasses in the static block can call static methods of the enclosing class directly. Those methods read the four static fields, which the static block has set before any tick can happen. The bonus itself follows the same pattern as the existing effects. It adds a PotionEffect with duration 1 through func_70690_d: Resistance (field_76429_m) and Fire Resistance (field_76426_n), both at amplifier 0.

Keeping the one-tick duration matters. It means the bonus ends on the very next tick after the check fails, without any code to remove effects when a piece is taken off. A longer duration would let the bonus linger after the set is broken, which is what the task asks to avoid.

For the tooltip, each anonymous class gets an override of func_77624_a. It takes the stack, the world, the list of tooltip lines and an ITooltipFlag, and calls one shared static method that appends the text. That puts the wording in a single place instead of four. It needs two new imports, java.util.List and net.minecraft.client.util.ITooltipFlag. The text is plain English, because nothing in this class goes through translation keys. I do not call super, since the base Item version adds nothing. The override does not depend on whether the set is complete, because its job is to advertise the bonus, not report on it.

Take a player wearing all four entarmorr pieces. Today each tick the body adds Strength amplifier 5 for 1 tick and the legs add Speed amplifier 7 for 1 tick. Nothing else happens. With the new code the helmet's tick sees the helmet, body, legs and boots fields in the HEAD, CHEST, LEGS and FEET slots. It then also adds Resistance amplifier 0 and Fire Resistance amplifier 0, each for 1 tick.

Now take entarmorr helmet, body and legs with iron boots. Today and afterwards the player gets Strength and Speed. The helmet's check fails on the FEET slot, because that item is not the boots field, so no bonus is added. With an empty FEET slot the item is air, which also fails, with the same result.

The existing Strength and Speed effects, the recipes, the registry names, the model bindings and the creative tab are all untouched. Nothing about registration or stored data changes. The header comment says the helmet and boots do nothing in onArmorTick, which will no longer be true of the helmet. I reword it to describe the helmet's set bonus and the tooltips.

A test should equip all four pieces, run an armour tick, and assert that Resistance and Fire Resistance are present at amplifier 0. It should then replace each slot in turn with another item or empty it, and assert that the helmet's tick adds neither effect. It should also check that the body and legs effects are unchanged, and that each piece's tooltip list gains the bonus lines.

@@ -4,15 +4,19 @@
  * initialized. load binds inventory models on the client, adds a shaped recipe for each piece
  * built only from mcreator_entariumingottrzgqsrcs.block, and puts all four on the
  * mcreator_xerdaxModArmorAndSwords tab. The chest and leg pieces apply a potion effect from
- * onArmorTick, while the helmet and boots do nothing there. Because the static block finishes
- * before any instance exists, the four fields are set by the time load reads them.
+ * onArmorTick, the helmet applies a full-set bonus there while all four pieces are worn, and
+ * the boots do nothing there. Every piece describes the full-set bonus in its tooltip. Because
+ * the static block finishes before any instance exists, the four fields are set by the time
+ * load reads them.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -85,6 +89,31 @@
 	public void registerRenderers() {
 	}
 
+	// True only when the head, chest, legs and feet slots hold exactly this set's four pieces.
+	// An empty slot holds an air item, so it never matches.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Full-set bonus: resistance and fire resistance, both at amplifier 0.
+	public static void applyFullSetBonus(EntityPlayer entity) {
+		if (isWearingFullSet(entity)) {
+			// Same 1 tick duration as the chest and leg effects, so the bonus ends as soon as any
+			// piece is taken off or swapped.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0));
+		}
+	}
+
+	// Shared tooltip lines so every piece advertises the bonus with the same wording.
+	public static void addFullSetTooltip(List<String> tooltip) {
+		tooltip.add("Full set bonus:");
+		tooltip.add("Resistance, Fire Resistance");
+	}
+
 	static {
 		// Durability factor 13, protection {1,5,3,1} ordered boots, legs, chest, helmet,
 		// enchantability 100, the generic equip sound and toughness 1.5.
@@ -94,6 +123,13 @@
 		int renderIndex = 0;
 		helmet = (new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				// Only the helmet applies the set bonus, so it is added once per tick rather than
+				// once for every worn piece. A full set always includes the helmet.
+				applyFullSetBonus(entity);
+			}
+
+			public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addFullSetTooltip(tooltip);
 			}
 		}).func_77655_b("entarmorrhelmet");
 		// Each piece gets func_77625_d(1) straight after it is created, before it is registered.
@@ -108,6 +144,10 @@
 				}
 
 			}
+
+			public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addFullSetTooltip(tooltip);
+			}
 		}).func_77655_b("entarmorrbody");
 		body.func_77625_d(1);
 		legs = (new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.LEGS) {
@@ -118,10 +158,18 @@
 				}
 
 			}
+
+			public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addFullSetTooltip(tooltip);
+			}
 		}).func_77655_b("entarmorrlegs");
 		legs.func_77625_d(1);
 		boots = (new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			}
+
+			public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+				addFullSetTooltip(tooltip);
 			}
 		}).func_77655_b("entarmorrboots");
 		boots.func_77625_d(1);
